The collected-goods screen resets paging and reloads its list the same way in three places. A resume, the refresh branch of the refresh/load delegate, and the finish handler after removing an item each repeat the "mark as refresh, go back to page one, fetch" steps. Only two of them mark the refresh, and they write it differently. Any future change to how the first page is reloaded has to be made in every copy. Please fold this into one path so the reload and page-advance logic lives in one place. Behaviour must stay exactly the same: same pages requested, same refresh flag, same count-update event.

Today the presenter keeps a page counter, currentPage, and every fetch goes through getCollectGoods, which reads that counter when it builds the request. The problem is how the counter gets set. onResume calls setRefresh(true) on the delegate, assigns currentPage = 1 and calls getCollectGoods. The finish handler of collectGoods does the same three steps, except it passes Boolean.TRUE instead of true. The delegate's refreshLoad has its own if/else: it assigns 1 when isRefresh() is set, increments the counter otherwise, and then fetches. So the literal 1 for the first page shows up three times, and the "reset and fetch" sequence shows up twice, differing only in how true is written.

That duplication matters because the three places describe one idea: "show page N of the list". If the first page index ever changed, or a fetch needed one more step first, each copy would have to be found and kept in sync. The small inconsistency between true and Boolean.TRUE already shows the copies drifting. If setRefresh takes a primitive, the two are equivalent after unboxing. Still, a reader has to stop and check that.

I want two small private helpers and a named constant. The first helper takes a page number, stores it in currentPage and calls getCollectGoods. Every fetch then funnels through one method that assigns the page right before the request. The second helper marks the delegate as refreshing and requests the first page. onResume and the collectGoods finish handler both become a single call to it. refreshLoad collapses to one call that passes either the first page or currentPage + 1, depending on isRefresh(). A FIRST_PAGE constant replaces the scattered 1s, so the meaning is spelled out where it is used.

I also want to pull the count-update event out of the finish handler into its own small method. Building the ComponentEvent with MyFragment's class name and the bundle carrying the action key takes three dense lines inside an anonymous callback. With a named method, the finish handler reads as two plain steps: reload from the first page, then tell MyFragment its count changed. The event itself stays the same, with the same target name, key and value, and it is still sent after the reload starts, as now.

I considered one other option: have onResume and collectGoods call getRefreshLoadDelegate().refreshLoad(...) directly, so the delegate's own branch does the reset. That would mean relying on how the base delegate dispatches and what action codes it expects, which this class does not control. It might also trigger refresh-view behaviour beyond what the current lines do. The helpers keep the exact current sequence of calls, so nothing observable shifts.

There is one subtlety in moving the page assignment out of the anonymous RefreshLoadDelegate. Inside refreshLoad, currentPage resolves by normal Java scoping. It is probably the presenter's own paging field inherited by the activity, the same one onResume and getCollectGoods use. That is what the existing code assumes, since refreshLoad sets it and getCollectGoods reads it. In the new version refreshLoad still reads currentPage in the same scope to compute the next page. The assignment then happens in the outer helper, which writes the activity's field that getCollectGoods reads. If the delegate turned out to carry a field of the same name, the old code would already be broken, because the fetch would ignore the delegate's value. Still, it is worth confirming once that the field lives on the presenter side.

Walking through a load-more with the counter at 2 under the present lines: isRefresh() is false, so currentPage++ makes it 3, and getCollectGoods requests page 3. Under the new lines, isRefresh() is false, so the argument is currentPage + 1, which is 3. The helper stores 3 and getCollectGoods requests page 3. For a pull-to-refresh with the counter at 5, the old branch assigns 1 and fetches page 1. The new call passes FIRST_PAGE, the helper stores 1 and page 1 is fetched. The results and the value left in currentPage match in both cases.

For a resume, the old onResume marks refresh, sets 1 and fetches. The new reload helper marks refresh with true and then requests FIRST_PAGE, in the same order. The order matters for getCollectGoods's onSuccess. There a null list is ignored only when isRefresh() is false, so the flag has to be set before the response can arrive. It still is, because setRefresh runs before the request is made. The removal path is identical except that Boolean.TRUE becomes true. That is the only textual change in behaviour-bearing code, and it is neutral for a boolean parameter.

One existing edge case I am deliberately not touching: on a load-more whose response has a null list, the counter has already advanced, and the early return leaves it advanced. The new code advances it at the same moment, so that behaviour carries over unchanged. Changing it would be a behaviour fix, not part of this cleanup.

Beyond the call sites, two other things need updating. The file's header comment describes currentPage as shared state that a resume or refresh resets and a load-more increments. It stays broadly true, but it should now say that every fetch sets the page through one helper. It should also say that a removal reloads from the first page along the same path. The comment in refreshLoad about "a refresh sets page 1" is reworded to "requests page 1" to match what the line now does. The public methods getCollectGoods and collectGoods keep their names and signatures, since the view and the presenter interface rely on them. The imports stay as they are: MyFragment, EventManager, BundleUtil and UserActionUtil are all still used, now from the new notify method.

A test for this would drive the presenter with a faked HttpModel and record the page argument of each getCollectGoods request. It should cover four things. After a resume, the page is 1 and the delegate reports refresh. After two load-mores from a resume, the pages are 2 and then 3. After a refresh from page 3, the page is back to 1. After a removal finishes, the next request is for page 1, refresh is set, and exactly one ComponentEvent addressed to MyFragment's class name, with the updateCollectCount action, has been sent.

Overall, the presenter ends up with one place that knows the first page is 1 and one place that turns a page number into a request. The screen behaves the same, with the same requests, flags and event. Any later change to paging then touches a single helper instead of three copies.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the collected-goods list. It fetches goods page by page from HttpModel and hands
- * each result to the view's adapter. currentPage is shared state: a resume or pull-to-refresh
- * resets it to 1, and a load-more adds one before the same fetch runs. Removing an item calls
+ * each result to the view's adapter. currentPage is shared state, and every fetch sets it through
+ * one helper right before the request: a resume, a pull-to-refresh or a removal asks for the first
+ * page, and a load-more asks for the page after the current one. Removing an item calls
  * collectGoods, which reloads from page one and sends an event so MyFragment refreshes its collect
  * count.
  */
@@ -24,6 +25,9 @@
 
 public class CollectListActivity extends XBaseActivity<ICollectListView, ActivityCollectListBinding> implements ICollectListPresenter {
 
+    /** Index of the first page of collected goods. */
+    private static final int FIRST_PAGE = 1;
+
     @Override
     protected ICollectListView createBindView() {
         return new CollectListView(this);
@@ -42,9 +46,7 @@
         super.onResume();
         // Each resume counts as a refresh, so returning to this screen reloads from page one and
         // shows changes made elsewhere.
-        getRefreshLoadDelegate().setRefresh(true);
-        currentPage = 1;
-        getCollectGoods();
+        reloadFromFirstPage();
     }
 
     /**
@@ -54,19 +56,31 @@
     IBaseRefreshLoadPresenter.RefreshLoadDelegate mRefreshLoadDelegate = new IBaseRefreshLoadPresenter.RefreshLoadDelegate(this) {
         @Override
         protected void refreshLoad(int action, Object... params) {
-            // For example, a refresh sets page 1, and a load-more after page 2 requests page 3.
-            if (isRefresh()) {
-                currentPage = 1;
-            } else {
-                currentPage++;
-            }
-            getCollectGoods();
+            // For example, a refresh requests page 1, and a load-more after page 2 requests page 3.
+            requestCollectPage(isRefresh() ? FIRST_PAGE : currentPage + 1);
         }
     };
 
     @Override
     public IBaseRefreshLoadPresenter.RefreshLoadDelegate getRefreshLoadDelegate() {
         return mRefreshLoadDelegate;
+    }
+
+    /**
+     * Marks the next result as a refresh and fetches the first page, so the adapter replaces its
+     * items instead of appending to them.
+     */
+    private void reloadFromFirstPage() {
+        getRefreshLoadDelegate().setRefresh(true);
+        requestCollectPage(FIRST_PAGE);
+    }
+
+    /**
+     * Stores the page to fetch and starts the request; getCollectGoods reads currentPage.
+     */
+    private void requestCollectPage(int page) {
+        currentPage = page;
+        getCollectGoods();
     }
 
     //获取收藏列表
@@ -105,15 +119,18 @@
             public void onFinish() {
                 super.onFinish();
                 // Reloading from page one makes the removed item disappear and restarts paging.
-                getRefreshLoadDelegate().setRefresh(Boolean.TRUE);
-                currentPage = 1;
-                getCollectGoods();
-
-                // The event is addressed to MyFragment by class name, and the action key asks it
-                // to update its collect count.
-                EventManager.send(new ComponentEvent(MyFragment.class.getName(),
-                        new BundleUtil.Builder().putInt("action", UserActionUtil.updateCollectCount).build()));
+                reloadFromFirstPage();
+                notifyCollectCountChanged();
             }
         });
     }
+
+    /**
+     * The event is addressed to MyFragment by class name, and the action key asks it to update
+     * its collect count.
+     */
+    private void notifyCollectCountChanged() {
+        EventManager.send(new ComponentEvent(MyFragment.class.getName(),
+                new BundleUtil.Builder().putInt("action", UserActionUtil.updateCollectCount).build()));
+    }
 }
